Moving the caret on the current stack line does not show until the list happens to redraw. The adapter only stores the new caret position and waits for the next time the row is built. Until then the line keeps its old cursor. Setting the caret to "none" (-1) also leaves the line enabled and still passing caret moves and hardware keys to the listeners. Caret updates should take effect on the current line at once: the cursor moves, or the line is disabled and stops forwarding input. The rest of the list should not be rebuilt.

Today setCaretPosition stores the value in _caretPosition and returns. Its own comment says observers are not notified and that the caret is applied only when getView next runs for the last line. Everything that turns a caret value into visible state sits inside getView's if/else: enabling the row, showing the cursor, calling setSelection, requesting focus, and attaching or detaching the two listeners. So a caret update reaches the screen only when something else makes the list rebind the last row.

The gap shows in two ways. Take items {"1", "23"} and a caret of 1. After setListItems and a layout pass, row 1 is enabled with its cursor at 1 and has both listeners attached. If setCaretPosition(2) is called, the row still shows its cursor at 1 until some unrelated redraw. If setCaretPosition(-1) is called, the row stays enabled and visible, and it keeps the caret change and hardware keyboard listeners. Keys typed into it are still forwarded even though the adapter now treats the line as having no caret. isEnabled(1) already answers false at that point, so the adapter contradicts itself.

The obvious fix the code suggests is to call notifyObservers from setCaretPosition. I don't want that. It would make the list rebind every visible row for each caret move, and each rebind runs setText on every row. It also undoes the deliberate choice, stated in the current comment, not to notify on caret changes. What I want is to touch only the one row the caret belongs to, and only if that row already exists.

To do that without copying getView's branch, I move the if/else out of getView into a private helper, applyCaretState(view, position). The helper is that same branch, unchanged: enable, show the cursor, select, request focus and attach listeners for the last row with a caret of zero or more; otherwise disable, hide the cursor and null the listeners. getView then sets the text and calls the helper. For getView the order of calls is exactly what it was, so layout behaviour does not change.

setCaretPosition keeps storing the value first, so a later getView always sees the latest caret. Then it returns early when there is no list or the list is empty, the same check clearListeners makes. Otherwise it looks up the cached view at _listItems.length - 1. If there is no cached view yet, getView will apply the caret when it builds the row, as today.

There is one trap in the cache. Views are kept by position and never removed, so the view cached at the new last index can be left over from an older, longer list. Between setListItems and the next layout pass, it may still show text that is not the current last item. Moving the caret on such a view could select past its real text or enable a row that is about to be rebound. So I only touch the cached view when its text equals _listItems[idx]. A mismatch means getView has not bound it since the last setListItems, and getView will do the job.

I also need to avoid feedback. The caret change listener is probably what calls setCaretPosition after the user moves the cursor. If the row still has that listener attached while setSelection runs, the move is reported back, and that can bounce. getView does not have this problem after setListItems, because clearListeners has already detached the last row. So before calling the helper, setCaretPosition calls clearListeners. It looks up the same last-index view and nulls both listeners. Then the helper attaches them again if the row is still the current line. I reuse clearListeners rather than writing the two null calls again, because it already finds exactly that row.

With the new lines, in the first example setCaretPosition(2) finds row 1 cached with text "23". That matches _listItems[1], so it detaches, then selects position 2, keeps the row enabled and focused, and reattaches both listeners. setCaretPosition(-1) on the same state disables row 1, hides its cursor and leaves both listeners null. isEnabled and the view now agree. A later setCaretPosition(0) turns the row back on.

For the stale case, take a list that had three rows, then setListItems({"4", "5"}, 0) before any layout. The cached view at index 1 still shows whatever the old row 1 held. Say that was "9": the text check fails and setCaretPosition returns after storing the value. getView later binds the row with "5" and the stored caret.

One limit stays the same: setSelection still throws if the caret exceeds the line's text length. getView has the same constraint, noted in the comment I keep inside the helper. Callers of setCaretPosition must pass a caret that fits the current last item, just as they already must for setListItems. I leave it this way so both paths fail the same way. The caller that goes through setListItems with a selection sees no difference: setListItems neither calls setCaretPosition nor changes its own steps.

Some comments need to change with this. The class comment gains a sentence saying caret changes show on a bound last line at once. The setCaretPosition javadoc replaces the "only when getView next runs" remark with the real rule and covers what -1 now does, and the comment inside the method keeps the point that observers are still not notified. The comment in isEnabled that says it matches getView now points at the helper, since that is where the rule lives.

A test should pin these cases down. After binding two rows with caret 1, setCaretPosition(2) moves the last row's selection to 2 and leaves it enabled, with no observer notified. setCaretPosition(-1) disables the row and clears both listeners. A stale cached view whose text differs from the last item is left untouched. No list, or an empty list, only stores the value. The caret change listener must not receive a callback caused by setCaretPosition's own setSelection call.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one NoIMEEditText per stack line. Only the last line can be enabled, and only while the
- * caret position is zero or more.
+ * caret position is zero or more. Caret changes made with setCaretPosition show on the last line
+ * at once if its view is already bound to the current items.
  */
 public class RPNListAdapter implements ListAdapter {
 
@@ -71,13 +72,29 @@
 	}
 	
 	/**
-	 * Sets the location of the caret on the current line.
-	 * @param caretPosition The position of the caret on the current line. -1 indicates that the current line does not have a caret.
+	 * Sets the location of the caret on the current line. If the current line's view is already
+	 * bound to the current items, the caret is applied to it straight away; otherwise it is applied
+	 * when getView next runs for the last line.
+	 * @param caretPosition The position of the caret on the current line. -1 indicates that the current line does not have a caret,
+	 * which disables the line and detaches its listeners.
 	 */
 	public void setCaretPosition(int caretPosition) {
-		// Observers are not notified. The caret is applied only when getView next runs for the
-		// last line.
+		// Observers are still not notified, so a caret move does not rebuild every row.
 		_caretPosition = caretPosition;
+		
+		if(_listItems == null || _listItems.length == 0)
+			return;
+		
+		int idx = _listItems.length - 1;
+		EditText editText = _layouts.get(idx);
+		// A cached view that does not show the current last item has not been bound since the last
+		// setListItems call. getView applies the caret when it binds it.
+		if(editText == null || !editText.getText().toString().equals(_listItems[idx]))
+			return;
+		
+		// Detach first, so moving the caret here is not reported back to the caret change listener.
+		clearListeners();
+		applyCaretState(editText, idx);
 	}
 	
 	private void notifyObservers() {
@@ -142,7 +159,30 @@
 		}
 		EditText view = _layouts.get(position);
 		view.setText(_listItems[position]);
-		
+		applyCaretState(view, position);
+		return view;
+	}
+
+	private void clearListeners() {
+		// An empty or unset list has no row to detach.
+		if(_listItems == null || _listItems.length == 0)
+			return;
+		
+		int idx = _listItems.length - 1;
+		EditText editText = _layouts.get(idx);
+		if(editText != null) {
+			((NoIMEEditText) editText).setCaretChangeListener(null);
+			((NoIMEEditText) editText).setHardwareKeyboardListener(null);
+		}
+	}
+	
+	/**
+	 * Enables or disables a row according to the current caret position. Only the last row can be
+	 * enabled, and only while the caret position is zero or more.
+	 * @param view The row's view, which must already show its line's text.
+	 * @param position The position of the row in the adapter.
+	 */
+	private void applyCaretState(EditText view, int position) {
 		// Example: with 3 items and caret 2, row 2 is enabled, focused and gets the listeners with
 		// the cursor at 2. Rows 0 and 1 are disabled and their listeners are removed.
 		if(position == _listItems.length - 1 && _caretPosition >= 0) {
@@ -159,20 +199,6 @@
 			((NoIMEEditText) view).setCaretChangeListener(null);
 			((NoIMEEditText) view).setHardwareKeyboardListener(null);
 		}
-		return view;
-	}
-
-	private void clearListeners() {
-		// An empty or unset list has no row to detach.
-		if(_listItems == null || _listItems.length == 0)
-			return;
-		
-		int idx = _listItems.length - 1;
-		EditText editText = _layouts.get(idx);
-		if(editText != null) {
-			((NoIMEEditText) editText).setCaretChangeListener(null);
-			((NoIMEEditText) editText).setHardwareKeyboardListener(null);
-		}
 	}
 	
 	/**
@@ -241,7 +267,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// This matches getView: only the last line, and only while a caret is set.
+		// This matches applyCaretState: only the last line, and only while a caret is set.
 		return _listItems != null && position >= _listItems.length - 1 && _caretPosition >= 0;
 	}
 }
